The update prompt on the splash screen can crash the app. When "Update" is pressed, the store app link is tried first and the web store page is the fallback. On a device with no store app and no browser, such as a locked-down or kiosk device, the fallback itself fails, the error is not handled and the splash goes down. The listener never hears a choice. In that case the prompt should tell the user the store page could not be opened and report the choice as not updated. The splash can then carry on as it does after "Later".

Today the "Update" button calls openStorePage and then close(true). openStorePage sends an ACTION_VIEW intent for the market link and catches ActivityNotFoundException for the case where no store app handles it. Inside that catch it sends a second intent for the web store page. Nothing guards that second startActivity. If no app handles an https view intent either, a second ActivityNotFoundException escapes the catch block and the click handler, and the app crashes.

This is more than a cosmetic gap. The dialog is built with setCancelable(false), so the buttons are the only way out, and the update button is the one path that can throw. When it throws, close(true) is never reached and the dialog is never dismissed. The listener also never hears anything. That listener is StickerSnapshotTask, so the splash flow simply stops.

There is a second, quieter problem. The interface doc promises that update is true when the store page was opened. The click handler passes true unconditionally, because today the only alternative to success is a crash. Once the failure is caught, the handler needs to know whether anything opened, so it can report the truth.

I want openStorePage to return a boolean. It returns true as soon as either startActivity call succeeds, and false when both throw ActivityNotFoundException. I restructure it as two sequential try blocks rather than nesting a try inside the catch. The market attempt returns true or falls through, and the web attempt returns true or returns false. That reads as a plain fallback chain and keeps the existing comment about the market link needing an installed store app next to the market failure.

The click handler then passes the result to close. It still calls openStorePage before close, so true still arrives only after an intent was sent, and the existing comment about ordering stays accurate. I extend that comment to cover the false case.

I considered asking the package manager up front whether anything resolves the intents. The file already uses the try-and-catch style for exactly this question. On newer platform versions, resolving intents for other apps also runs into package visibility rules. Catching the exception from startActivity is the check that reflects what actually happens, so I stay with it.

I also considered keeping the dialog open when nothing could be opened. But it is not cancelable, and the user's only options would be retrying something that cannot succeed on this device, or finding "Later". Reporting false lets the splash continue exactly as "Later" does, which is the most useful outcome. Still, pressing "Update" and seeing the dialog close with nothing happening would be confusing. So before closing I show a long Toast on the activity saying no app was found to open the store page. That needs an import of android.widget.Toast. The Toast is tied to the activity, not the dialog window, so it survives the dismiss that follows.

Take a phone with a store app installed. The market intent starts and openStorePage returns true at the first return. close(true) dismisses and the listener hears true, the same as today. On a device with a browser but no store app, the first attempt throws and the second succeeds. openStorePage returns true and the listener hears true, again unchanged. On a device with neither, the present lines throw from the second startActivity and crash with the dialog still up. The new lines catch that, return false, show the notice, dismiss, and call onDialogClosed(false) exactly once.

Callers need no change. The constructor, the public fields and the OnCloseListener signature stay as they are. The only thing a listener can now observe is false after an "Update" tap on a device that cannot open the store, and today that device crashes instead. I update the class header and the interface doc so both say false covers this case as well as "Later".

A test should pin down three things. With a resolver for the market scheme, the listener gets true once. With only an https resolver, it still gets true once. With no resolver for either, no exception escapes the click, the dialog is dismissed, and the listener gets false exactly once. A Robolectric test with a controllable package manager can cover all three by clicking the second child of the button row.

@@ -2,7 +2,8 @@
  * Builds the update prompt entirely in code: a padded white vertical layout holding the message
  * and a right-aligned row with "Later" and "Update". Both buttons end in close, which dismisses
  * the dialog and then reports the choice. "Update" first tries the store app's market link and
- * falls back to the web store page when no app handles it.
+ * falls back to the web store page when no app handles it. When neither link can be opened, a
+ * short notice is shown and the choice is reported as false, as if "Later" had been pressed.
  */
 package dialogs;
 
@@ -16,13 +17,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shown by the splash when the remote configuration announces a newer version: "Update" opens the
  * app's store page, "Later" goes on. Either way the listener is told once the dialog closes.
  */
 public final class SplashDialog extends Dialog {
-    /** Told when the dialog is closed; update is true when the store page was opened. */
+    /**
+     * Told when the dialog is closed; update is true only when the store page was actually opened,
+     * and false both for "Later" and for "Update" when no app could open the store page.
+     */
     public interface OnCloseListener {
         void onDialogClosed(boolean update);
     }
@@ -65,9 +70,13 @@
         update.setText("Update");
         update.setOnClickListener(v -> {
             // The store page is started before close, so the listener hears true only after the
-            // intent was sent.
-            openStorePage();
-            close(true);
+            // intent was sent. When no app can open either link the device has no way to update
+            // from here, so the user is told and the listener hears false, as after "Later".
+            boolean opened = openStorePage();
+            if (!opened) {
+                Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            }
+            close(opened);
         });
         buttons.addView(later);
         buttons.addView(update);
@@ -75,15 +84,27 @@
         setContentView(root);
     }
 
-    private void openStorePage() {
+    /**
+     * Opens the store page for this package. Returns true when some app accepted one of the two
+     * links, and false when neither the market link nor the web page could be started.
+     */
+    private boolean openStorePage() {
         String pkg = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // A market link needs an installed store app; without one ActivityNotFoundException is
             // thrown and the same package id is opened as a web page instead.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the web page cannot be opened either; reporting it lets the caller
+            // go on instead of letting the exception escape the click handler.
+            return false;
         }
     }
 
